Make TicketGiveUpDialog stop failing without a sign. When the activity is recreated, the dialog comes back without its listener, so pressing confirm just closes it and the user's choice is lost. Such a restored dialog should close itself, so that the user opens a working one. If dialog_ticket_exit lacks the cancel or confirm button, the dialog should fail when its view is set up, with an error naming the missing id, instead of leaving a dead button. The NullPointerException from showDialog without a fragment manager should stay, but its message should say which call is missing.

The dialog has three ways of going wrong, and it handles each of them badly. The most serious one concerns the listener. setOnClickListener stores it in the plain field mListener, and nothing puts it into saved state. The comment in the confirm handler says that the listener is optional and that confirming without one behaves like cancel. That is reasonable for a caller who chose not to register a listener, but it is wrong for a caller who did register one and lost it.

That loss happens through ordinary Android behaviour. HomeFragment creates the dialog, hands it the activity's supportFragmentManager, registers an anonymous OnConfirmClickListener and calls showDialog. If the activity is then recreated while the dialog is open, the support library instantiates TicketGiveUpDialog again through its empty constructor. The new instance looks the same, but its mListener is null. The user presses confirm, the dialog closes, and nothing else happens.

I cannot save the listener itself, because it is an arbitrary object that belongs to the old screen. Looking for a new listener through the parent or the activity would need a contract that callers do not have today. Closing the restored dialog is the honest choice: the user sees that the question is gone and can ask for it again. I detect the case in onViewCreated, where a non-null savedInstanceState together with a null mListener means that the dialog was restored without its listener. Both conditions are needed. A first show without a listener has a null savedInstanceState, so it keeps working as it does now, and an instance that still holds its listener is left alone.

Two inputs show the difference. With a non-null savedInstanceState and a null mListener, the present code sets up both buttons and waits for a press on confirm that only closes the dialog. The new code calls dismiss() and returns before any button is looked up. With a null savedInstanceState and a null mListener, both versions go on to the buttons. The one visible side effect is that a dialog deliberately shown without a listener also closes when it is restored, which I accept because its confirm button has nothing to do anyway.

The second weakness is the button lookup. Each findViewById result goes through a safe call, so a layout without R.id.mLayoutExit or R.id.mLayoutConfirm produces a dialog in which that button has no handler. This could slip in through a layout variant for another screen size, and only someone pressing the button would find out. Both buttons are essential to a confirm dialog, so I want the lookup to throw an IllegalStateException. If mLayoutConfirm is missing, the message reads "dialog_ticket_exit must contain a LinearLayout with id mLayoutConfirm", whereas today nothing is reported. The entry name comes from the resources, because the raw integer id would help nobody. One small private function serves both lookups, so the two messages cannot drift apart.

The third weakness is only a matter of wording. showDialog already fails at once when fragmentManagers is null, and I keep both that behaviour and the NullPointerException type, in case a caller depends on it. The text "must set dialog fragmentManager!" names neither the class nor the method to call, though. The setter is called setFragmentManagers, with a plural that is easy to miss, so the message should spell it out. It should also ask for a non-null value, because passing null to the setter leads to the same failure as never calling it.

The comment above the lookups describes the null-safe behaviour and becomes false, so it has to change too. The header should mention that a restored dialog closes itself. One thing still has to be checked: dismiss() comes from the base class or above it, and it should cope with being called before the dialog is on screen. It probably does, but any exit animation there deserves a look.

Tests should pin down the restore case first: show the dialog with a listener, recreate the activity, and assert that no TicketGiveUpDialog remains. A second test should show it for the first time without a listener and assert that it stays open. A third should call showDialog without a fragment manager and expect a NullPointerException whose message contains setFragmentManagers. The missing-button error needs a layout without one of the ids, so it is harder to cover, but its message is worth asserting if such a layout can be supplied.

@@ -3,6 +3,9 @@
  * the dialog, while its confirm button first calls onConfirmClick on the registered listener and
  * then closes it. The caller must pass a fragment manager through setFragmentManagers before
  * showDialog, which adds the fragment under its TAG.
+ *
+ * The listener is not part of the saved state. A dialog that is restored without its listener
+ * therefore closes itself, because its confirm button could no longer do anything.
  */
 package com.elvano.app.gtarcade.dialog
 
@@ -30,7 +33,8 @@
         if (fragmentManagers==null){
             // A missing fragment manager is reported at once as a NullPointerException rather than
             // the show being silently skipped.
-            throw NullPointerException("must set dialog fragmentManager!")
+            throw NullPointerException("$TAG has no FragmentManager: " +
+                    "call setFragmentManagers() with a non-null one before showDialog()")
         }
         fragmentManagers?.run {
             val transaction = fragmentManagers?.beginTransaction()
@@ -52,10 +56,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each lookup is null-safe, so if the inflated layout lacks an id, the matching button
-        // simply gets no click handler.
-        val mLayoutCancel = view.findViewById<LinearLayout>(R.id.mLayoutExit)
-        mLayoutCancel?.run {
+        // When the activity is recreated, this fragment comes back without its listener. A press
+        // on confirm would then be lost without a sign, so the dialog closes and the user can
+        // open a working one.
+        if (savedInstanceState != null && mListener == null) {
+            dismiss()
+            return
+        }
+
+        // Both buttons are required, so a layout that lacks one of them fails here instead of
+        // showing a dialog with a dead button.
+        val mLayoutCancel = requireButton(view, R.id.mLayoutExit)
+        mLayoutCancel.run {
             setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
                     dismiss()
@@ -63,8 +75,8 @@
             })
         }
 
-        val mLayoutConfirm = view.findViewById<LinearLayout>(R.id.mLayoutConfirm)
-        mLayoutConfirm?.run {
+        val mLayoutConfirm = requireButton(view, R.id.mLayoutConfirm)
+        mLayoutConfirm.run {
             setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
                     // The listener is optional; without one, confirming behaves like cancel.
@@ -73,6 +85,17 @@
                 }
             })
         }
+    }
+
+    // Finds a button of the dialog, or fails with the name of the id that the layout lacks.
+    private fun requireButton(root: View, viewId: Int): LinearLayout {
+        val button: LinearLayout? = root.findViewById<LinearLayout>(viewId)
+        if (button == null) {
+            val idName = root.resources.getResourceEntryName(viewId)
+            throw IllegalStateException(
+                    "dialog_ticket_exit must contain a LinearLayout with id $idName")
+        }
+        return button
     }
 
     fun setOnClickListener(mListener: OnConfirmClickListener) {
